When the server turns down an Emirates ID upload, the error channel receives whatever message came with the response, even if that message is missing or blank. A user whose images were rejected can then be told nothing useful, although the response may still carry a code that identifies the failure. A rejected upload should always produce a readable error that says the Emirates ID upload failed and includes the response code when there is one. Messages the server does supply must reach the user unchanged, and the upload observers must keep receiving every response as they do today.

The upload's subscriber splits on the response code. For "0" it hands the response to uploadEmiratesIDLiveData. For anything else it first sets the error channel to baseResponse.getResponseMessage() and then hands the same response to uploadEmiratesIDLiveData. The first step in that second branch is the weak one: it forwards the server's message without asking whether it says anything, so the quality of the error depends wholly on the server filling in that field.

Take a response with code "17" and an empty message. The code is not "0", so the error channel is set to "", and whatever displays it probably ends up with a blank error. With a null message the channel is set to null, which is no better and may be worse, depending on how the observer in the base screen treats it; that observer still has to be checked. In both cases the code "17" is sitting in the response, yet the error channel never carries it. The user has photographed both sides of a card and gets no hint that the upload was the thing that failed.

I want the rejected branch to decide on a text before it publishes one. A small private method, describeRejection, takes the response and returns the server's message if it has any visible characters. Otherwise it builds a sentence around the response code. For the example above the channel now receives "Your Emirates ID could not be uploaded (code 17). Please try again." For code "17" with the message "Image is blurred", it receives "Image is blurred" both before and after, because a message with text is returned exactly as it arrived, without trimming.

The code can be missing as well. A response whose code is null fails the "0" comparison and lands in the same branch, since "0".equals(null) is false. Putting null into the sentence would print "(code null)", which looks like a bug to the reader, so there is a second sentence without the bracket: "Your Emirates ID could not be uploaded. Please try again." A code made only of spaces is treated the same way. When there is a usable code I trim it for display only; the comparison with "0" stays as it is, so no response changes from failure to success or back.

One alternative is to fill the fallback into the response itself, so that the upload observers see it too. I decide against that. BuildPlanActivity and HeroPlanActivity both observe uploadEmiratesIDLiveData, and the comment in the branch says that their observers handle each failure code. They should keep getting what the server sent, not something this class has rewritten. The gap is in the error channel, so the remedy belongs where that channel is set. A host that reads the message out of the response on its own will still find it blank, and that is a separate matter for that host.

Another option is to skip the error channel when the message is blank and trust the hosts to react to the code. That would swap an empty error for silence, and a code no host recognises would then leave the user with no explanation at all. Publishing a value on every rejection also keeps the present rhythm: one error value, then the response, in that order.

I keep the wording in constants in this class. The view model has no context to resolve string resources with, and the error channel already carries plain text from the server. The cost is that the fallback exists in English only. If the app is translated, these sentences probably ought to move to resources later, with the screens resolving them. For now an English sentence that names the failed step is clearly better than an empty one.

Thrown errors are a different path: the class comment says they are posted to the state channel as an error resource, and I leave that alone. That comment also says a rejected response sends "its message" to the error channel, which stops being the full story, so it has to mention the fallback. The upload method deserves a short description of its own too, because it returns one LiveData while failures also arrive through two other channels, and a caller cannot tell that from the signature.

A test should use a stubbed repo with immediate schedulers and check the error channel for four rejections: a message with text, arriving unaltered; an empty message with code "17"; a message of spaces only, giving the same sentence; and neither message nor code, giving the sentence without the bracket. Each case should also assert that uploadEmiratesIDLiveData receives the very response the repo returned. A "0" response with an empty message should leave the error channel untouched, which pins down that the fallback belongs to rejections only.

@@ -2,7 +2,8 @@
  * Uploads the front and back Emirates ID images through ContentRepo and publishes the outcome to
  * observers. uploadEmiratesId subscribes on the IO scheduler, delivers on the main thread and adds
  * the subscription to the base class's composite disposable. Every response goes to
- * uploadEmiratesIDLiveData, any code but "0" also sends its message to the error channel, and a
+ * uploadEmiratesIDLiveData. Any code but "0" also sends a message to the error channel: the one
+ * the server gave or, when that has no text, a fallback that names the upload and the code. A
  * thrown error is posted to the state channel as an error resource.
  */
 package com.zenriza.ui.onboarding.build_plan;
@@ -23,6 +24,16 @@
 
 public final class BuildPlanActivityViewModel extends BaseViewModel {
 
+    /**
+     * Sent to the error channel when the server rejects the images without a message of its own.
+     * The response code is part of the text, so the user can still tell support which failure it was.
+     */
+    private static final String UPLOAD_REJECTED_WITH_CODE =
+            "Your Emirates ID could not be uploaded (code %s). Please try again.";
+    /** Used in place of the text above when the response has no code either. */
+    private static final String UPLOAD_REJECTED =
+            "Your Emirates ID could not be uploaded. Please try again.";
+
     private ContentRepo contentRepo;
     /**
      * Created once in the constructor and returned both by uploadEmiratesId and by its getter, so
@@ -38,6 +49,15 @@
         uploadEmiratesIDLiveData = new MutableLiveData();
     }
 
+    /**
+     * Starts the upload of both sides of the card.
+     * <p>
+     * A response with any code but "0" is a rejection. It sets the error channel to a message that
+     * always has text, and then reaches the returned LiveData just as the server sent it. A thrown
+     * error goes to the state channel only.
+     *
+     * @return the shared LiveData that receives every response, accepted or rejected
+     */
     public MutableLiveData<BaseResponseModel<EmiratesIdDataObject>>  uploadEmiratesId(Image frontImage, Image backImage) {
         getMCompositeDisposable().add(contentRepo.uploadEmiratesId(frontImage, backImage)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +68,7 @@
                     if ("0".equals(baseResponse.getResponseCode())) {
                         getUploadEmiratesIDLiveData().setValue(baseResponse);
                     } else {
-                        getErrorLiveData().setValue(baseResponse.getResponseMessage());
+                        getErrorLiveData().setValue(describeRejection(baseResponse));
                         // The hosts' upload observers hide the page loader and handle each failure code.
                         getUploadEmiratesIDLiveData().setValue(baseResponse);
                     }
@@ -57,6 +77,26 @@
                 }));
 
         return uploadEmiratesIDLiveData;
+    }
+
+    /**
+     * Returns the server's message untouched if it has text, otherwise a fallback that includes
+     * the response code when there is one.
+     */
+    private static String describeRejection(BaseResponseModel<EmiratesIdDataObject> response) {
+        String message = response.getResponseMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String code = response.getResponseCode();
+        if (hasText(code)) {
+            return String.format(UPLOAD_REJECTED_WITH_CODE, code.trim());
+        }
+        return UPLOAD_REJECTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public ContentRepo getContentRepo() {
